Theme initialization, theme updates and the emptying of the web resource cache do nothing, without a word, when they are triggered on a thread that has neither a bound wro Context nor a current request. Old stylesheets then stay in the cache. These refreshes should take effect on any thread. One that comes before the servlet context has started should be made up for at startup by refreshing the whole cache, ahead of the warm-up and without delaying startup. A refresh that fails without a request should be logged, not thrown at its caller. Refreshes inside a request should behave as they do now.

The entry points that keep the cache in step with themes all hand a callback to runInWroContextIfPossible. That method takes the request and response of the current thread, asks createWroContextIfPossible for a Context and runs the callback only if contextSet is true. If it is false, nothing happens at all. The comment there says so openly: the handler is skipped silently, for example on a thread that has no request.

That is harmless for work that can be left out, but a refresh is not such work. initThemeCache destroys the model, re-checks the groups that depend on the default theme and puts null under every available theme's key. clearCachedResources promises to empty the whole cache. When either is skipped, the cache keeps what it had, and the caller gets neither an exception nor a log line to say that the refresh was lost.

The callers most exposed are the ones that naturally have no request. Theme initialization is probably triggered while the application starts, and a reload of stylesheet sources probably comes from a watcher or an administrative job. I infer that from the names and have not confirmed it. The gap exists in the code either way, since nothing in these public methods limits them to request threads.

The cause is narrow. wro needs some request, response and servlet context to be bound, not the request of a real visitor. The startup code already relies on this: contextInitialized starts a thread that calls warmUpCache with a DummyHttpServletRequest and a DummyHttpServletResponse. The only piece missing elsewhere is the ServletContext, which arrives in the ServletContextEvent and is not kept. If I keep it in a field, a refresh on any thread can be bound the same way.

The obvious alternative is to remember skipped refreshes and apply them in the next request that asks for resource names. I decide against it. It makes an arbitrary visitor pay for the rebuild, it adds work to the hot path, and the refresh stays undone for as long as no such request comes. Running the refresh straight away on the calling thread is simpler and gives the caller what the method name promises.

One case remains where it cannot run straight away: before contextInitialized there is no ServletContext to bind. I consider queueing the callbacks, but a queue grows without limit if the servlet context never starts, for instance when the bean is used outside a web container. A single boolean, _refreshMissed, is enough if startup then refreshes everything. A complete refresh covers every kind of missed one: it empties the cache, destroys the model, checks the dependent groups and drops the theme entries.

The order inside that complete refresh matters. Clearing comes first, because the theme part has to read the available themes from a service and could fail on the startup thread. If it does, the stale entries are already gone. The complete refresh must also come before the warm-up on the same thread, since otherwise it would throw away the entries just filled. Both stay on the WroCacheInitializer thread, so servlet startup still does not wait for them.

Checking the field and setting the flag have to happen as one step. Otherwise a thread could read a null servlet context, contextInitialized could store it and find no missed refresh, and the first thread could then set a flag that nobody reads. A small lock around both fields closes that gap: a refresh either sees the servlet context and runs, or sets the flag before the startup code collects it. No wro work is done while the lock is held, so it cannot block for long.

For the configuration I use the one built from the wro properties through PropertyWroConfigurationFactory and not the filter's. A refresh can run on the startup thread, when the filter has probably not been initialized yet, so asking it for its configuration there would be risky. The properties are available as soon as the bean is constructed.

Failures need a decision too. Today a caller without a request can never get an exception from the refresh, because the refresh does not run. If errors from wro or from the theme service suddenly reached such callers, a background job that works today could break. So the run with dummy objects catches RuntimeException and logs it as an error, and its finally block always unsets the Context. Runs in a request or in an outer Context keep their present path, and their exceptions still reach the caller.

Take a default theme updated on a scheduler thread after startup. Under the present lines request and response are both null, contextSet is false, and neither the check of DEFAULT_THEME_DEPENDENT_KEYS nor the puts of null happen. Under the new lines contextSet is still false, but runWithoutRequest finds the stored servlet context, binds the dummy objects and runs the callback, so each available theme's entry is overwritten with null. The nested checkCacheKeys call finds that Context already bound and reuses it.

Now take initThemeCache called once before the servlet context starts. Today the call leaves no trace. With the new lines _servletContext is null, so _refreshMissed becomes true and an info message says that startup will make up for it. contextInitialized reads true, resets the flag to false, and the thread runs refreshAllEntries before warmUpCache. If no refresh was missed, the flag is false and the thread goes straight to the warm-up as it does now.

On shutdown I want contextDestroyed to forget the servlet context, so that a late refresh does not run against a stopped application. Such a refresh only sets the flag, which a later start of the context would honour. The loop that puts null under the theme keys exists twice and the complete refresh needs it as well, so it moves into one method shared by all three.

A test should call onThemeUpdated and clearCachedResources on a plain thread after contextInitialized and check that the cache strategy receives the null puts and the clear, and that no Context is left bound. It should also call initThemeCache before contextInitialized and check that the clear happens once and before the first get of the warm-up. A third case lets the theme service throw without a request and expects no exception at the caller, while the same failure inside a request still propagates. What remains to be checked by hand is whether the resource watcher is content with the dummy request for every kind of resource in the groups.

@@ -4,9 +4,10 @@
  * each group's cache entry and format "/assets/<group>__<hash>" paths; on a wro runtime error the
  * model is destroyed and the lookup is retried once. Theme initialization and updates destroy the
  * model, re-check groups through the resource watcher and put null under each theme's key. These
- * run only when a Context is already bound or the thread has a current request. When the servlet
- * context starts, a background thread fills the entries for static resources using dummy request
- * and response objects.
+ * run in the Context already bound or in the thread's current request; without either, dummy
+ * request and response objects stand in. When the servlet context starts, a background thread
+ * first makes up for refreshes that came too early for that and then fills the entries for static
+ * resources, again using the dummy objects.
  */
 package de.braretix.web.design;
 
@@ -91,6 +92,24 @@
 	private final ThemeReadDataService _themeReadService;
 
 	private final Properties _wroProperties;
+
+	/**
+	 * Guards the two fields below, so that a refresh arriving while the servlet context starts is
+	 * either run at once or made up for by the startup thread, never lost in between.
+	 */
+	private final Object _startupLock = new Object();
+
+	/**
+	 * Null before the servlet context has started and after it was destroyed.
+	 */
+	@Nullable
+	private ServletContext _servletContext;
+
+	/**
+	 * True once a refresh was requested while neither a Context, a request nor the servlet context
+	 * was available. A flag is enough, since the startup thread then refreshes everything.
+	 */
+	private boolean _refreshMissed;
 
 	@Autowired
 	public WroCacheHandlerImpl( WroFilter wroFilter, ThemeReadDataService themeReadService, @Qualifier( "wroProperties" ) FactoryBean<Properties> wroProperties,
@@ -116,31 +135,15 @@
 
 	@Override
 	public void initThemeCache() {
-		runInWroContextIfPossible( new WroContextHandler() {
-
-			@Override
-			public void runInWroContext() {
-				// Destroying the model makes wro rebuild its group model on next use before the
-				// keys are checked.
-				_wroManagerFactory.create().getModelFactory().destroy();
-				checkCacheKeys( DEFAULT_THEME_DEPENDENT_KEYS );
-				for( Theme theme : _themeReadService.getAvailableThemes() ) {
-					// Each available theme's stylesheet group entry is overwritten with null.
-					_wroManagerFactory.create().getCacheStrategy().put( findCacheKey( ThemeWebResource.of( theme.getId() ) ), null );
-				}
-			}
-		} );
-	}
-
-	/**
-	 * Empties the whole wro cache; does nothing if no Context is bound and no request is
-	 * available.
+		runInWroContextIfPossible( this::refreshThemeEntries );
+	}
+
+	/**
+	 * Empties the whole wro cache, whether or not the thread has a request. Before the servlet
+	 * context has started, this is left to the startup thread.
 	 */
 	public void clearCachedResources() {
-		runInWroContextIfPossible( () -> {
-			CacheStrategy<CacheKey, CacheValue> cacheStrategy = _wroManagerFactory.create().getCacheStrategy();
-			cacheStrategy.clear();
-		} );
+		runInWroContextIfPossible( this::clearEntries );
 	}
 
         @Override
@@ -153,10 +156,7 @@
 			Optional.ofNullable( findCacheKey( changedThemeResource ) ).ifPresent( cacheKey -> checkCacheKeys( ImmutableSet.of( cacheKey ) ) );
 			if( isDefault ) {
 				checkCacheKeys( DEFAULT_THEME_DEPENDENT_KEYS );
-
-				for( Theme theme : _themeReadService.getAvailableThemes() ) {
-					_wroManagerFactory.create().getCacheStrategy().put( findCacheKey( ThemeWebResource.of( theme.getId() ) ), null );
-				}
+				dropThemeEntries();
 			}
 		} );
 	}
@@ -232,6 +232,40 @@
 		} );
 	}
 
+	/**
+	 * Refreshes everything that follows the available themes. Needs a bound Context.
+	 */
+	private void refreshThemeEntries() {
+		// Destroying the model makes wro rebuild its group model on next use before the keys are
+		// checked.
+		_wroManagerFactory.create().getModelFactory().destroy();
+		checkCacheKeys( DEFAULT_THEME_DEPENDENT_KEYS );
+		dropThemeEntries();
+	}
+
+	/**
+	 * Overwrites the stylesheet group entry of each available theme with null.
+	 */
+	private void dropThemeEntries() {
+		for( Theme theme : _themeReadService.getAvailableThemes() ) {
+			_wroManagerFactory.create().getCacheStrategy().put( findCacheKey( ThemeWebResource.of( theme.getId() ) ), null );
+		}
+	}
+
+	private void clearEntries() {
+		CacheStrategy<CacheKey, CacheValue> cacheStrategy = _wroManagerFactory.create().getCacheStrategy();
+		cacheStrategy.clear();
+	}
+
+	/**
+	 * Covers every kind of refresh that may have been missed before startup. Clearing comes first,
+	 * so that no stale entry is left even if the available themes cannot be read.
+	 */
+	private void refreshAllEntries() {
+		clearEntries();
+		refreshThemeEntries();
+	}
+
 	private void initWroContext( HttpServletRequest request, HttpServletResponse response ) {
 		initWroContext( request, response, request.getServletContext(), _wroFilter.getConfiguration() );
 	}
@@ -283,8 +317,8 @@
 		// call created the Context.
 		boolean contextWasSet = Context.isContextSet();
 		boolean contextSet = createWroContextIfPossible( request, response );
-		// When no Context could be bound, the handler is skipped silently, for example on a thread
-		// that has no request.
+		// A Context is bound here if there was one already or if the thread has a request. Every
+		// other thread takes the else branch.
 		if( contextSet ) {
 			try {
 				handler.runInWroContext();
@@ -295,6 +329,44 @@
 					Context.unset();
 				}
 			}
+		} else {
+			runWithoutRequest( handler );
+		}
+	}
+
+	/**
+	 * Runs the handler with dummy request and response objects. Before the servlet context has
+	 * started there is nothing to bind, so the refresh is only noted for the startup thread.
+	 */
+	private void runWithoutRequest( WroContextHandler handler ) {
+		final ServletContext servletContext;
+		synchronized( _startupLock ) {
+			servletContext = _servletContext;
+			if( servletContext == null ) {
+				_refreshMissed = true;
+			}
+		}
+		if( servletContext == null ) {
+			LOG.info( "servlet context not started, web resources cache will be refreshed at startup" );
+			return;
+		}
+		runInDummyContext( servletContext, handler );
+	}
+
+	/**
+	 * Must only be called when no Context is bound, since it always unsets the Context at the end.
+	 * Failures are logged and not thrown, because callers without a request do not expect any.
+	 */
+	private void runInDummyContext( ServletContext servletContext, WroContextHandler handler ) {
+		try {
+			// The configuration comes from the wro properties, as the filter may not be
+			// initialized yet when this runs on the startup thread.
+			initWroContext( new DummyHttpServletRequest(), new DummyHttpServletResponse(), servletContext, new PropertyWroConfigurationFactory( _wroProperties ).create() );
+			handler.runInWroContext();
+		} catch( RuntimeException e ) {
+			LOG.error( "exception during web resources cache refresh without a request", e );
+		} finally {
+			Context.unset();
 		}
 	}
 
@@ -314,17 +386,33 @@
 	}
 
 	/**
-	 * No cleanup is done on shutdown.
+	 * Only forgets the servlet context, so that late refreshes do not run against it.
 	 */
 	@Override
 	public void contextDestroyed( ServletContextEvent event ) {
+		synchronized( _startupLock ) {
+			_servletContext = null;
+		}
 	}
 
 	@Override
 	public void contextInitialized( ServletContextEvent sce ) {
+		final ServletContext servletContext = sce.getServletContext();
+		final boolean refreshMissed;
+		synchronized( _startupLock ) {
+			_servletContext = servletContext;
+			refreshMissed = _refreshMissed;
+			_refreshMissed = false;
+		}
 		// Warm-up runs on its own named thread so servlet startup does not wait for it. The dummy
-		// request and response stand in because no real request exists at that point.
-		Runnable warmupRunnable = () -> warmUpCache( new DummyHttpServletRequest(), new DummyHttpServletResponse(), sce.getServletContext() );
+		// request and response stand in because no real request exists at that point. A missed
+		// refresh comes first, as it would otherwise throw away the entries just warmed up.
+		Runnable warmupRunnable = () -> {
+			if( refreshMissed ) {
+				runInDummyContext( servletContext, this::refreshAllEntries );
+			}
+			warmUpCache( new DummyHttpServletRequest(), new DummyHttpServletResponse(), servletContext );
+		};
 		new Thread( warmupRunnable, "WroCacheInitializer" ).start();
 
 	}
